The user helpers do not agree on what counts as a missing value. The ID card lookup skips the text "null" in any letter case, but a value that is only whitespace or "null" with spaces around it gets through. The card number lookup skips only empty values, so a stored "null" comes back as a real card number, and it can even return null itself. The user ID comes back as "null" or blank text unchanged. All three lookups should treat empty, blank and "null" text as missing the same way, fall through to their next source, and return an empty string rather than null or filler text.

Three lookups here read one field of the active account and decide whether it is usable. getUserId only checks for a Java null and swaps it for "". getIdNo checks `TextUtils.isEmpty(IdNo) || IdNo.equalsIgnoreCase("null")` before each of its two fallbacks. getCityCardNum only checks `TextUtils.isEmpty(num)` before going to UserModelHolder, and then returns whatever it has, with a comment saying no empty-string substitution happens. Each method uses its own idea of "missing".

The check in getIdNo tells me something about the data. Its comment says an account whose ID field holds "NULL" should fall through, so serialised nulls reach these account fields as text. Nothing suggests the card number or user ID fields are stored any differently, so they can hold the same text. Today getCityCardNum takes an account card number of "null" as real: `TextUtils.isEmpty("null")` is false, the holder is never asked, and the caller gets the four-letter string. getUserId does the same. The one place that already cares about this value, the question channel request, would send "null" to the server as the user's identifier.

Whitespace is a second gap. TextUtils.isEmpty only catches null and zero length. So an ID card field of " " passes both checks in getIdNo and comes back as a single space. The fallbacks never run, even though the virtual ID card number is meant to cover exactly the case where the real one is absent. The same goes for a value like " null ", which equalsIgnoreCase does not match.

The third gap is that getCityCardNum can return null. If the account exists but getCardnum gives null, and the holder lookup throws, the catch block leaves num as it was and null is returned. If the holder itself gives null, the same happens. getUserId already promises an empty string, and getAccessTicket documents "不为null". The card number is the odd one out. Its trailing comment states the difference but does not justify it.

I want one definition of "missing" and every lookup in the class to use it. A private static helper, isMissing, returns true for null or empty input, and for input that after trim() is empty or equals "null" ignoring case. The trim is only for the test. I do not trim the values that are returned, because an ID or card number that really carries surrounding spaces and some content is something callers get today, and reshaping it is a different job. The helper stays private. The method signatures do not change, so nothing outside the class needs to adapt.

With the helper in place, getIdNo's two conditions become isMissing(IdNo). I rewrite the comment above the first one so it describes the wider rule but keeps its "NULL" example, which is still true. getCityCardNum uses isMissing before its holder fallback and again just before returning, where a missing value becomes "". This gives it the same empty-string guarantee as getUserId. The comment that says no substitution happens is now false, so it goes, and the method's javadoc says an empty string is returned when there is no card number. getUserId keeps its one check, now through isMissing, so blank or "null" text also becomes "".

I considered keeping the TextUtils calls and just adding `|| value.trim().isEmpty()` in each place. That repeats a three-part condition five times, and the drift between methods is exactly what went wrong here. I also considered only patching getCityCardNum. That leaves getIdNo blind to blank values and getUserId passing "null" into a request, so the inconsistency would only move. A shared predicate is the smallest thing that keeps the methods from drifting apart again.

The fallback order stays as it is. getIdNo still tries the account, then UserModelHolder, then PreferencesUtils.getVirtualIDCardNo. getCityCardNum still tries the account and then the holder. The try/catch around the holder calls also stays. A null holder model still leads to a printed stack trace and keeps the earlier value, and that value is then re-checked by isMissing. This matters for getIdNo: if the account gives "null" and the holder throws, IdNo is still "null", the second check sees it as missing, and the virtual number is used, as today. The final value of getIdNo comes straight from PreferencesUtils, which is described as giving an empty string when nothing is saved, so I leave that line alone.

Two examples. First, the account card number is "null" and the holder's card number is "12345". Today getCityCardNum returns "null", because the empty check fails and the holder is never asked. With the helper, "null" is missing, the holder gives "12345", that is not missing, and "12345" is returned. Second, the account ID card field is "  " and there is no holder model and no virtual number. Today getIdNo returns "  ". With the helper, the blank counts as missing. The holder call throws and is caught, IdNo is still blank, the second check counts it as missing, and the result is the empty string from preferences.

isLogin, getAccessTicket, isLocalUser and setLocalIdNo work on the access ticket and the virtual number rather than account fields, so I leave them alone. The places that test isLogin or take the access ticket get exactly what they get now. IS_LOCAL_USER_INTERFACE_INVOKED, which other classes write, stays as it is. The only visible difference is in the three lookups, and only for inputs that were missing in disguise. A real ID, card number or user ID comes back unchanged.

A test should cover each lookup with account values of null, "", "   ", "null", "NULL" and " Null ", each with and without a usable holder or virtual value. It should assert that the fallback value, or "", is returned and never null. It should also check that a real value such as "12345" or " 12345 " is returned exactly as stored. One more case should fix the path where the holder throws after the account gave "null", so getIdNo still reaches the virtual number.

@@ -31,8 +31,9 @@
 		if (model != null) {
 			userId = model.getmUserid();
 		}
-		// getmUserid may yield null, and this step keeps the promised empty-string result.
-		if (userId == null) {
+		// getmUserid may yield null, blank text or the literal "null"; all of these keep the
+		// promised empty-string result.
+		if (isMissing(userId)) {
 			userId = "";
 		}
 		return userId;
@@ -50,9 +51,10 @@
 		if (model != null) {
 			IdNo = model.getmIdCardCode();
 		}
-		// The literal text "null" in any letter case also counts as missing; for example, an
-		// account whose ID field holds "NULL" falls through to UserModelHolder.
-		if (TextUtils.isEmpty(IdNo) || IdNo.equalsIgnoreCase("null")) {
+		// Blank text and the literal text "null" in any letter case (even with surrounding
+		// spaces) also count as missing; for example, an account whose ID field holds "NULL"
+		// or "  " falls through to UserModelHolder.
+		if (isMissing(IdNo)) {
 			try {
 				IdNo = UserModelHolder.getInstance().getUserModel().getmIdCardCode();
 			} catch (Exception e) {
@@ -60,7 +62,7 @@
 			}
 
 		}
-		if (TextUtils.isEmpty(IdNo) || IdNo.equalsIgnoreCase("null")) {
+		if (isMissing(IdNo)) {
 			// Last fallback; gives an empty string when no virtual number is saved.
 			IdNo = PreferencesUtils.getVirtualIDCardNo(AppContext.appContext);
 		}
@@ -69,7 +71,8 @@
 	}
 
 	/**
-	 * 获取当前用户的卡号
+	 * 获取当前用户的卡号，没有时返回""
+	 * 空白或 "null" 字面量的卡号视为缺失
 	 */
 	public static String getCityCardNum() {
 		String num = "";
@@ -77,14 +80,17 @@
 		if (model != null) {
 			num = model.getCardnum();
 		}
-		if (TextUtils.isEmpty(num)) {
+		if (isMissing(num)) {
 			try {
 				num = UserModelHolder.getInstance().getUserModel().getCardnum();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-		// Unlike getUserId, no empty-string substitution is applied here.
+		// Like getUserId, a card number missing from every source comes back as "".
+		if (isMissing(num)) {
+			num = "";
+		}
 		return num;
 	}
 
@@ -128,4 +134,20 @@
 		return TextUtils.isEmpty(accessTicket) ? "" : accessTicket;
 	}
 
+	/**
+	 * Decides whether an account field carries no usable value. Null, empty text, text made
+	 * only of whitespace and the literal text "null" in any letter case (surrounding
+	 * whitespace ignored) all count as missing.
+	 *
+	 * @param value account field as read from the account or UserModelHolder
+	 * @return true if the value should be treated as missing
+	 */
+	private static boolean isMissing(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return true;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 || trimmed.equalsIgnoreCase("null");
+	}
+
 }
